The nearby-machine check in the service-only report screen does not do what its own matching rules suggest. The first advertised device that is not a DS or BOX unit triggers the location request at once and stops the scan. The rules that would confirm a machine, by a matching serial or by a serial seen under two names, never get a say. Also, once a scan has found a device, no later scan ever falls back to the plain location request. If the device-triggered request cannot be sent, nothing is sent at all. Every scan should confirm a machine before acting and should always end in some location request.

Today the scan callback filters advertised names down to those of exactly 18 characters. It takes sn as characters 2 to 8, skips the literal XXXXXXX, and ignores DS and BOX units. Every other device goes straight to deviceCount++, bleService.stopScan and, on the first increment, onDeviceFound. Only after that does the callback add the name to scannedNames and run the rest of its logic: the comparison with AppConfig.SRC and the count of stored names sharing the same sn. By then deviceCount is already at least 1, so the later increments can never reach onDeviceFound. The comment in that block says as much: the later increments only push deviceCount past 1. The selection logic is dead code in practice.

The scan also suffers from the early stop. The two-name rule needs a second distinct name with the same sn to arrive, but the first qualifying advertisement already calls stopScan. A second name could only slip in through callbacks that were in flight, and even then it would not matter. The intent of the code is fairly clear from its shape. A device whose sn equals the stored src is trusted immediately. A device with a different sn is trusted only once two distinct names carrying that sn have been seen. I want the callback to express exactly that, and to keep scanning until one of the two conditions holds or the 5-second timer gives up.

So the inner branch becomes: add the name to scannedNames first, then decide "confirmed". If sn equals AppConfig.SRC, confirmed is true. Otherwise I count the stored names whose characters 2 to 8 equal sn, and confirmed is matchCount >= 2. Only a confirmed device increments deviceCount, stops the scan and, on the increment that takes deviceCount to 1, calls onDeviceFound. The existing comment about the name being added before counting stays true and keeps its place. So does the example comment for matchCount. I keep the cast loop over scannedNames as it is rather than changing the raw HashSet field's type. The field is public and other code may rely on it.

Take AppConfig.SRC to be "M999999" and a first advertisement named "ABM1002345CDEFGHIJ", which is 18 characters with sn "M100234". Today that single advertisement stops the scan and triggers onDeviceFound. With the new rule, matchCount is 1, the device is not confirmed, and the scan goes on. If "XYM100234QRSTUVWXY" arrives next, scannedNames holds two names with sn "M100234", matchCount is 2, and onDeviceFound fires. If nothing else arrives, the timer task stops the scan after 5000 ms and, with deviceFound still false, posts the plain getLocation request. Now take a name whose sn is exactly "M999999". It is confirmed on its first advertisement, as the stored src should be, and behaves as the first device does today.

The second problem is deviceFound. Its comment states it plainly: startScan does not reset it, so once it is true, every later timer expiry skips the fallback. Scans can be started more than once for the same fragment, for example when it is shown again or after a permission or Bluetooth result. After one successful scan, a later scan that finds nothing ends with no location request at all. The fix is to clear deviceFound in startScan next to the reset of deviceCount and scannedNames, so each scan owns its own fallback decision. I update the startScan javadoc and the deviceFound field comment to say so.

deviceFound is written from the scan callback and read from the Timer's own thread inside the TimerTask. Nothing orders those accesses. Now that the flag is reset and set on every scan, a stale read matters more than before. I mark the field volatile. That is a compatible change to a public field: its name, type and initial value stay the same, and every reader and writer keeps compiling. The comment will say why it is volatile.

The third problem is in onDeviceFound. If WbApiModule.getLocation(locationCallback, src) throws, it sets deviceFound back to false. But it has already cancelled scanTimer, so no fallback follows, and its own comment admits this. I want that path to end like a scan with no match: it sends the plain WbApiModule.getLocation(locationCallback) right away, which is the request the timer would otherwise have made. One plausible cause of the throw is an unusable src, which the plain request does not carry, so the plain request has a real chance of succeeding there. Sending it from the catch block keeps the outcome the same as the timer's on every path: exactly one location request per scan.

While I am in onDeviceFound, I collapse its two branches. They are identical apart from the Log.e call in the non-TTICRBT branch: both set deviceFound, stop the scan, cancel the timer and request with src. I keep that difference, so the log line is written only when the name does not start with TTICRBT. The early returns for a null device or a null name keep the present behaviour of doing nothing in those cases. The method keeps its public final signature with one BluetoothDevice argument, so nothing that might call it needs to change. The scanTimer.cancel call still has no null check, so the javadoc keeps the remark that startScan must run first.

I considered another approach: leave the scan callback alone and just drop the first, unconditional increment. That would revive the matching but keep the stopScan calls scattered around the callback. It would also leave the counting spread across three copies of the same increment, stop and trigger sequence. A single "confirmed" decision followed by one shared increment, stop and trigger is easier to read and check. It also makes the "first confirmed device per scan" rule live in one place. I also thought about sending the matched device's sn instead of src. I decided against it, because it would change the value sent with the location request and the value saved afterwards. Nothing here asks for that.

The comments need to stay true. The scannedNames field comment gets a sentence saying the set backs the two-name rule for an sn that differs from AppConfig.SRC. The deviceCount comment now speaks of confirmed devices rather than accepted ones. The comment on the timer schedule says the fallback fires when no machine was confirmed within 5 seconds, instead of "no device found". The comments above the callback about the 18-character length, the XXXXXXX skip and the DS and BOX prefixes still describe the code exactly.

There are edge cases to check. scannedNames is created in startScan before bleService.startScan is called, so the callback can always add to it. Callbacks that arrive after a confirmation still reach the counting code. Once their sn confirms they only push deviceCount past 1 and call stopScan again, which the present code already does freely, so repeated stops look harmless. DS and BOX devices still never enter scannedNames, so they cannot help confirm an unrelated sn. Repeated advertisements of one name are still absorbed by the set, so a single device broadcasting many times never satisfies the two-name rule by itself. That is the point of the rule.

One narrow window remains. startScan clears deviceFound before it cancels the previous timer, so a previous timer firing in that instant could post one extra plain request. That request is harmless, because the callback handles it like any other location response. The ordering of the later statements in startScan stays as it is.

A test should pin down several things. A lone name with a foreign sn must not trigger a location request before the timer fires. Two distinct names with the same foreign sn must trigger exactly one request with src. A name whose sn equals AppConfig.SRC must trigger on its first advertisement. A second scan after a successful first one must still post the fallback when nothing is confirmed. A getLocation with src that throws must be followed by a plain getLocation. DS and BOX names and the XXXXXXX sn must still never count.

@@ -81,13 +81,15 @@
     public String param2;
 
     /**
-     * Set true by onDeviceFound and read by the scan timer to skip the fallback request. startScan
-     * does not reset it, so once it is true, later timer expiries also skip the fallback.
-     */
-    public boolean deviceFound=false;
-    /**
-     * Reset to 0 by startScan. onDeviceFound runs only on the increment that takes it to exactly
-     * 1, so only the first accepted device triggers it per scan.
+     * Set true by onDeviceFound once a scan has confirmed a machine, and read by the scan timer to
+     * skip the fallback request. startScan clears it, so every scan gets its own fallback. It is
+     * written on the scan callback thread and read on the timer thread, hence volatile.
+     */
+    public volatile boolean deviceFound=false;
+    /**
+     * Reset to 0 by startScan. Counts the devices the current scan has confirmed. onDeviceFound
+     * runs only on the increment that takes it to exactly 1, so only the first confirmed device
+     * triggers it per scan.
      */
     public int deviceCount=0;
     /**
@@ -98,7 +100,9 @@
     public Timer scanTimer;
     /**
      * Raw set of full 18-character advertised names seen in the current scan. startScan replaces
-     * it, and being a set, it drops repeated advertisements of the same name.
+     * it, and being a set, it drops repeated advertisements of the same name. It backs the rule
+     * that a device whose sn differs from AppConfig.SRC is confirmed only once two distinct names
+     * share that sn.
      */
     public HashSet scannedNames;
     public ScanCallback scanCallback;
@@ -189,18 +193,16 @@
                     if ("DS".equals(sn.substring(0, 2).toUpperCase()) || "BOX".equals(sn.substring(0, 3).toUpperCase())) {
                         // DS and BOX devices are ignored
                     } else {
-                        // Any other name counts at once, so onDeviceFound fires for the first such
-                        // device before the src match below. The later increments only push
-                        // deviceCount past 1.
-                        deviceCount++;
-
-                        bleService.stopScan(scanCallback, leScanCallback);
-                        if (deviceCount == 1) {
-                            onDeviceFound(device);
-                        }
+                        // A device counts only once it is confirmed: its sn equals the stored
+                        // src, or at least two distinct names with the same sn have been seen in
+                        // this scan. Until then the scan keeps running so a second name can still
+                        // arrive.
                         // The name is added before counting, so matchCount is always at least 1.
                         scannedNames.add(name);
-                        if (!sn.equals(AppConfig.SRC)) {
+                        boolean confirmed;
+                        if (sn.equals(AppConfig.SRC)) {
+                            confirmed = true;
+                        } else {
                             int matchCount = 0;
                             // Counts stored names that share this sn. Example: two distinct
                             // 18-character names with the same characters 2 to 8 give matchCount
@@ -209,14 +211,9 @@
                                 if (sn.equals(s.substring(2, 9)))
                                     matchCount++;
                             }
-                            if (matchCount >= 2) {
-                                deviceCount++;
-                                bleService.stopScan(scanCallback, leScanCallback);
-                                if (deviceCount == 1) {
-                                    onDeviceFound(device);
-                                }
-                            }
-                        } else {
+                            confirmed = matchCount >= 2;
+                        }
+                        if (confirmed) {
                             deviceCount++;
                             bleService.stopScan(scanCallback, leScanCallback);
                             if (deviceCount == 1) {
@@ -231,37 +228,31 @@
 
     /**
      * Needs startScan to have run first, because scanTimer is cancelled here without a null check.
-     * Both branches mark the device as found, stop the scan, cancel the fallback timer and request
-     * location data with src. They differ only in that the second logs the name.
+     * Called for the first confirmed device of a scan. It marks the device as found, stops the
+     * scan, cancels the fallback timer and requests location data with src. Only names that do
+     * not start with TTICRBT are logged.
      */
     public final void onDeviceFound(BluetoothDevice device) {
-        if (device != null) {
-            String name = device.getName();
-            if (name != null) {
-                if (name.toUpperCase().startsWith("TTICRBT")) {
-                    deviceFound = true;
-                    bleService.stopScan(scanCallback, leScanCallback);
-                    scanTimer.cancel();
-                    // If the request throws, deviceFound goes back to false. The timer is already
-                    // cancelled, though, so no fallback request follows.
-                    try {
-                        WbApiModule.getLocation(locationCallback, src);
-                    } catch (Exception e) {
-                        deviceFound = false;
-                    }
-                } else {
-                    deviceFound = true;
-                    bleService.stopScan(scanCallback, leScanCallback);
-                    scanTimer.cancel();
-                    Log.e("blelog", "bleCallback: " + device.getName());
-                    try {
-                        WbApiModule.getLocation(locationCallback, src);
-                    } catch (Exception e) {
-                        deviceFound = false;
-                    }
-
-                }
-            }
+        if (device == null) {
+            return;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return;
+        }
+        deviceFound = true;
+        bleService.stopScan(scanCallback, leScanCallback);
+        scanTimer.cancel();
+        if (!name.toUpperCase().startsWith("TTICRBT")) {
+            Log.e("blelog", "bleCallback: " + device.getName());
+        }
+        // If the request throws, deviceFound goes back to false and, since the timer is already
+        // cancelled, the plain request it would have made is sent here instead.
+        try {
+            WbApiModule.getLocation(locationCallback, src);
+        } catch (Exception e) {
+            deviceFound = false;
+            WbApiModule.getLocation(locationCallback);
         }
     }
 
@@ -610,11 +601,13 @@
     }
 
     /**
-     * Clears the count and the name set before starting the service scan. Because deviceCount
-     * starts at 0, the next accepted device triggers onDeviceFound.
+     * Clears the count, the found flag and the name set before starting the service scan. Because
+     * deviceCount starts at 0 and deviceFound at false, the next confirmed device triggers
+     * onDeviceFound, and this scan's timer still falls back when none is confirmed.
      */
     public final void startScan() {
         deviceCount = 0;
+        deviceFound = false;
         scannedNames = new HashSet();
         bleService.startScan(scanCallback, leScanCallback);
         try {
@@ -623,7 +616,7 @@
                 scanTimer.cancel();
             }
             scanTimer = new Timer();
-            // Falls back to a plain location request if no device was found within 5 seconds
+            // Falls back to a plain location request if no device was confirmed within 5 seconds
             scanTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
